If anything goes wrong while a location fix is still being prepared for sending, such as the event being absent, the whole app crashes instead of the send counting as failed. Treat that as an ordinary failed send, and make the log tell server refusals from other failures.

sendMyLocation promises a Boolean that stays false unless the send returns normally, but the try only begins at sendTrackingEvent. Creating TrackingApi from fragment.getContext(), copying the coordinates and reading fragment.event.getEventId() all happen before it. The task is started with execute, so this work runs in the background, where an uncaught exception is rethrown by AsyncTask and takes the process down. The two catch blocks also log the identical text "sendMyLocation", so only the stack trace separates a server refusal from everything else.

I want the try to cover the preparation too. A check on fragment.event alone would handle one cause and leave the TrackingApi constructor and the other reads exposed, whereas the existing catch for Exception already gives the right outcome: log it and return false. Neither local variable is used after the try, so both can live inside it. For the log, the client error branch already has e.getStatusCode() at hand, so its message can carry the status, while the general branch says that the location could not be sent.

Take a fragment whose event is null. At present getEventId() raises a NullPointerException that escapes the method. With the wider try, the same input is logged as "sendMyLocation: location could not be sent" and yields false, which probably leads to the same on-screen error as any other failed send. For a 403 reply the result is false both before and after, but the log entry goes from the bare method name to one that includes the status. A 401 still sets unauthorized, since that check stays ahead of the logging.

A server-side 5xx error is not an HttpClientErrorException, so it lands in the general branch, and the wording there must not claim that the network or the event was at fault. A test should pin down that a null event gives false with unauthorized still false, that a 401 gives false with the flag set, and that a normal send gives true.

@@ -34,14 +34,17 @@
     protected Boolean sendMyLocation(Void... voids) {
         // Stays false unless sendTrackingEvent returns without throwing.
         Boolean sendResult = false;
-        TrackingApi trackingApi = new TrackingApi(fragment.getContext());
-        TrackingEventLocation location = new TrackingEventLocation();
 
-        location.setLat(this.location.getLatitude());
-        location.setLng(this.location.getLongitude());
-        location.setEventId(fragment.event.getEventId());
+        // The preparation is inside the try too, so that a failure there (for example no event
+        // on the fragment) counts as a failed send and does not crash the background thread.
+        try {
+            TrackingApi trackingApi = new TrackingApi(fragment.getContext());
+            TrackingEventLocation location = new TrackingEventLocation();
 
-        try {
+            location.setLat(this.location.getLatitude());
+            location.setLng(this.location.getLongitude());
+            location.setEventId(fragment.event.getEventId());
+
             trackingApi.sendTrackingEvent(location);
             sendResult = true;
         } catch (HttpClientErrorException e) {
@@ -50,9 +53,9 @@
             if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
                 unauthorized = true;
             }
-            Log.e(EventMapFragment.TAG, "sendMyLocation", e);
+            Log.e(EventMapFragment.TAG, "sendMyLocation: server refused the location, HTTP status " + e.getStatusCode(), e);
         } catch (Exception e) {
-            Log.e(EventMapFragment.TAG, "sendMyLocation", e);
+            Log.e(EventMapFragment.TAG, "sendMyLocation: location could not be sent", e);
         }
         return sendResult;
     }
